The console can only press the positive button of the latest dialog, and it never shows what a dialog says. A dialog with only a negative button, a neutral button or a list of choices cannot be answered, and the player has to guess what came up. Clicking a positive button that a dialog does not have also passes silently. Dialogs should announce themselves with their title, message, buttons and items. The player should be able to pick any of the buttons or a list item, and press back on the dialog. A wrong choice should be reported.

Today the console handles dialogs in exactly one way. The @click step takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is non-null and showing, and then calls performClick on getButton(AlertDialog.BUTTON_POSITIVE). Nothing else touches dialogs. No step prints a dialog, none presses another button, and none can choose from a list. The header comment does say that the looper is idled after each line "so that posted work such as dialogs runs first". So dialogs are clearly expected to come up during a run. The player just has no way to see them or to answer most of them.

Showing nothing is the deeper gap. A Unity-side call such as a purchase or a sign-in probably leads the activity to post an AlertDialog. Once the idle runs it is on screen, but the console's output carries only the Android log and the "=" and "!" lines. Whoever drives the console from a script or by hand cannot tell whether a dialog appeared, what it asks, or which answers it offers. I want a dialog described the first time it is seen showing. That happens right after the idle that follows the line which caused it, and also once right after launch, in case the activity shows one while starting. Each part gets its own "=" line, in the same style the console already uses for return values.

To describe each dialog once, I keep the last described dialog in a field and compare by identity. After each idle, announce() looks at the latest dialog. If it is showing and is not the one already described, it describes it. If the same dialog object is shown again later, with no other dialog described in between, it is not announced a second time. The player can still ask for it with a new @dialog step, which describes the latest showing dialog on demand and also updates the field.

The description gives the title after "= dialog", then the message after "= message" when there is one. Then comes each visible button with its role name and text, and each list item after its index. The role names positive, negative and neutral, and the indices, are exactly the words @click accepts. So what the console prints is what the player types back. Title and message come from the ShadowAlertDialog, because the real AlertDialog has no public getters for them. Items come from the dialog's ListView adapter, which is the one place setItems and setAdapter both end up.

For @click, a bare "@click", and also "@click|" (which play() splits into one empty string), still means the positive button. That keeps every existing script working. A role name picks that button. A string of digits picks the list item at that index through ShadowAlertDialog.clickOnItem, which performs the item click on the list view the way a tap would. Any other word throws IllegalArgumentException naming the unknown button. play() already prints that with a "!" prefix, so no extra handling is needed.

I also want @click on a missing button to say so. AlertController probably keeps all three buttons in the layout and hides, with GONE, those that were given no text. getButton therefore returns a real Button even for a role the dialog does not have, and performClick on it probably still runs the shared button handler. With no message set for that role, that handler most likely just dismisses the dialog. Take a dialog whose only button is a negative "Cancel". Today "@click" prints nothing and probably closes the dialog as if it had been answered. With the new lines it prints "! no positive button" and leaves the dialog open. I treat a button as present only when it is non-null and View.VISIBLE, and description and clicking share that one test, so they cannot disagree.

List items get a bounds check against the adapter's count. A list dialog offering "Wi-Fi only" and "Any network" would now be announced as "= dialog" plus its title, then "= 0 Wi-Fi only" and "= 1 Any network". "@click|1" chooses the second item. "@click|2" prints "! no item 2", and so does "@click|0" on a dialog with no list, because the adapter helper returns null when getListView() is null. A huge digit string overflows Integer.parseInt. Its NumberFormatException is printed by play() like any other failure, which is acceptable.

The @back step is the other answer a user can give. @key|4 sends the key to the activity, but on a device back goes to the dialog in front. Dialog.onBackPressed is public and cancels only if the dialog is cancelable, which is the real behaviour. Calling it avoids any shadow lookup of the cancelable flag. If the dialog is still showing afterwards, it refused, and the console prints "! dialog not cancelable". Cancelling dismisses at once on the main thread, and the cancel listener's posted message runs in the idle that play() does next.

All three dialog steps need the same precondition that @click checks today: the latest dialog exists and is showing. That check moves into one helper. It prints the existing "! no dialog open" text and returns null, so the message for @click is unchanged. Its old comment about closed dialogs moves with it, now saying "acted on" instead of "clicked".

I considered keeping everything inline in the switch, as the other cases do. But three cases would each declare a dialog variable in the same switch scope, and the button lookup would be repeated between description and clicking. Small private helpers read better. The switch then stays a table of short dispatches for these steps. I also considered printing every dialog after every line whether or not it is new. That would repeat the same block after each unrelated step while a dialog stays open, and would bury the output that matters.

What a caller notices: output now contains "= dialog ..." blocks that were never printed before, once per newly shown dialog, including possibly one before the first line is read. @click rejects an absent or hidden positive button instead of silently clicking it. @click also takes an argument, and @dialog and @back are new step names. Before, @dialog and @back fell through to ActivityController.getMethod and printed NoSuchMethodException, since the controller has no such methods, so no working script changes meaning. Nothing else in step() or arguments() changes.

The imports grow by View, Button, ListAdapter and ListView. The header comment and the class Javadoc need to say that dialogs are described and which dialog steps exist. Otherwise the file's own description of the console would be out of date.

A test of this harness should pin down a few things. A dialog with positive and negative buttons is announced exactly once, across two following lines. "@click|negative" runs the negative listener and "@click" still runs the positive one. On a negative-only dialog, "@click" reports the missing button and the dialog stays showing. A list dialog prints indexed items, "@click|1" delivers index 1 to its listener, and an out-of-range index is reported. Finally, @back closes a cancelable dialog and reports one built with setCancelable(false).

@@ -4,8 +4,9 @@
  * ActivityController method, or finds a public method by name and argument count and invokes it
  * with arguments converted from the strings. The activity and its controller are held in fields
  * and are set in play() before any step runs. After every line the main looper is idled so that
- * posted work such as dialogs runs first. Any exception is printed with a ! prefix instead of
- * ending the run.
+ * posted work such as dialogs runs first; then a dialog that has newly come up is described once,
+ * with its title, message, buttons and items. Dialog steps act on the latest showing dialog. Any
+ * exception is printed with a ! prefix instead of ending the run.
  */
 package com.telnonex.kengatoki;
 
@@ -21,6 +22,10 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.telnonex.android.util.TelnonexUtils;
 import com.telnonex.kengatoki.IAPSDK.IAPSDKManager;
@@ -53,11 +58,19 @@
  * Name|arg|... calls Unity's way: a public method of MainActivity, else a public static of
  * TelnonexUtils or IAPSDKManager, else a method of LoginSDK.getInstance(). @name plays the
  * ActivityController's method, or one of the steps in step() below.
+ *
+ * A dialog that comes up is printed once as = lines: its title, message, shown buttons and list
+ * items by index. @click presses its positive button, @click|negative or @click|neutral another
+ * one, and @click|2 the list item at that index; @back presses back on it, and @dialog prints it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
 	private ActivityController<MainActivity> app;
 	private MainActivity activity;
+	// The dialog described last, so that each dialog is described once, when it is first seen
+	// showing.
+	private AlertDialog described;
 
 	public static void main(String[] args) {
 		// Robolectric leaves threads running, so the run ends here.
@@ -69,6 +82,8 @@
 		ShadowLog.stream = System.out;
 		app = Device.launch(true);
 		activity = app.get();
+		// A dialog shown while launching is described before the first line is read.
+		announce();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null; ) {
 			if (line.trim().isEmpty()) {
@@ -85,6 +100,7 @@
 				System.out.println("! " + e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			announce();
 		}
 	}
 
@@ -107,13 +123,17 @@
 						args.length < 2 || args[1].isEmpty() ? new String[0] : args[1].split("&"));
 				return;
 			case "@click":
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// The latest dialog may already be closed; only a showing one is clicked.
-				if (dialog == null || !dialog.isShowing()) {
-					System.out.println("! no dialog open");
-					return;
+				// With no choice, or an empty one, the positive button is pressed.
+				click(args.length == 0 || args[0].isEmpty() ? "positive" : args[0]);
+				return;
+			case "@dialog":
+				AlertDialog dialog = showing();
+				if (dialog != null) {
+					describe(dialog);
 				}
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return;
+			case "@back":
+				back();
 				return;
 			case "@grant":
 				shadowOf(activity.getApplication()).grantPermissions(args[0]);
@@ -202,4 +222,111 @@
 	private String files(String arg) {
 		return arg.replace("$FILES", activity.getFilesDir().getPath());
 	}
+
+	/** Describes the latest dialog if it is showing and has not been described yet. */
+	private void announce() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != described && dialog.isShowing()) {
+			describe(dialog);
+		}
+	}
+
+	/** The latest dialog if it is still showing; otherwise null, after saying so. */
+	private AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may already be closed; only a showing one is acted on.
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("! no dialog open");
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Prints the dialog a line a part: its title, its message, each shown button with its text
+	 * and each list item after its index, named the way @click takes them.
+	 */
+	private void describe(AlertDialog dialog) {
+		described = dialog;
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence title = shadow.getTitle();
+		System.out.println("= dialog" + (title == null || title.length() == 0 ? "" : " " + title));
+		CharSequence message = shadow.getMessage();
+		if (message != null && message.length() > 0) {
+			System.out.println("= message " + message);
+		}
+		for (String choice : new String[]{"positive", "negative", "neutral"}) {
+			Button button = shown(dialog, choice);
+			if (button != null) {
+				System.out.println("= " + choice + " " + button.getText());
+			}
+		}
+		ListAdapter items = items(dialog);
+		for (int i = 0; items != null && i < items.getCount(); i++) {
+			System.out.println("= " + i + " " + items.getItem(i));
+		}
+	}
+
+	/** Presses the named button of the showing dialog, or taps its list item when given digits. */
+	private void click(String choice) {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return;
+		}
+		if (choice.matches("\\d+")) {
+			int item = Integer.parseInt(choice);
+			ListAdapter items = items(dialog);
+			if (items == null || item >= items.getCount()) {
+				System.out.println("! no item " + item);
+				return;
+			}
+			shadowOf(dialog).clickOnItem(item);
+			return;
+		}
+		// A button the dialog was not given stays in its layout, hidden; it is not pressed.
+		Button button = shown(dialog, choice);
+		if (button == null) {
+			System.out.println("! no " + choice + " button");
+			return;
+		}
+		button.performClick();
+	}
+
+	/** Presses back on the showing dialog, which cancels it only if it is cancelable. */
+	private void back() {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return;
+		}
+		dialog.onBackPressed();
+		if (dialog.isShowing()) {
+			System.out.println("! dialog not cancelable");
+		}
+	}
+
+	/** The dialog's button for positive, negative or neutral if it is shown, else null. */
+	private Button shown(AlertDialog dialog, String choice) {
+		int which;
+		switch (choice) {
+			case "positive":
+				which = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				which = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				which = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			default:
+				throw new IllegalArgumentException("no button named " + choice);
+		}
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
+
+	/** The dialog's list items, or null for a dialog without a list. */
+	private ListAdapter items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		return list == null ? null : list.getAdapter();
+	}
 }
